Two Remote Config keys can end in the same position, for example `explore_feed_1` and `onboarding_1`. The tracking map has room for one name per slot, so one experiment silently disappears from it and its tracking data cannot be trusted. Nothing reveals this today.

Callers should be able to ask the service which slots are contested, which key and tracking name the slot reports, and which keys and names were lost. Each contested slot should also produce a warning in the log when the config is rebuilt. The contents of the tracking map must stay as they are.

The rebuild walks over `allTests` and splits each key at its last underscore, so the trailing position decides which tracking slot an experiment goes to. The name is then written with a plain assignment to `tCMap`, under the key made of `TRACKING_KEY_PREFIX` and `position`. A map assignment replaces whatever was there before. If a second key has the same position, the first tracking name is gone, and no line next to the assignment notices it.

The set `trackingPositionsUsed` looks as if it could help, but it only answers whether a position was used at all. Adding the same integer twice leaves no trace, and the set does not know which key or name was involved. I therefore need a separate record of every name that was written to a slot.

Take `explore_feed_1` with the value "A", read first, and `onboarding_1` with the value "B", read second. The present lines set `splittest_name_1` to `explore_feed_a` and then overwrite it with `onboarding_b`. A reader of `getTCMap()` sees only `onboarding_b` and has no hint that another experiment wanted the slot. With the new lines the map still holds `onboarding_b`. In addition there is one conflict with the slot `splittest_name_1`, the reported key `onboarding_1`, the reported name `onboarding_b`, and a dropped map with the single entry `explore_feed_1` to `explore_feed_a`.

I want to report the collision and not resolve it. Moving the loser to a free slot, or letting the first key win, would change what `getTCMap()` returns. `TrackingService` reads that map, and the evaluation behind it probably depends on which slot carries which experiment. The right repair is a distinct position in Firebase, and only the person who maintains the config can choose it. The last name read keeps winning, exactly as now.

A log line alone would be the smaller solution, but then code such as a debug screen or a check in a test build could not get at the information. The result therefore becomes part of `ExperimentSnapshot`, with a getter next to `getTCMap()`. The warning stays useful as well, because it reaches someone who is reading the log without any caller having to ask. It asks the reader to check Firebase, since that is where the positions are assigned.

Keeping the conflicts in the snapshot also keeps them consistent with the map, because both are assigned together. A caller who calls `getTCMap()` and then the new getter makes two reads of `state`, though, and a rebuild may fall between them. For that reason each `TrackingSlotConflict` carries the winning key and name itself. One conflict can be understood without looking into a map that may already be newer.

I record the full Remote Config key along with each tracking name. The tracking name is lowercased and joined with the variant, so it does not lead back to the key with certainty. Someone who wants to correct the position has to find the key in Firebase, and `explore_feed_1` is what they search for. A linked map from key to tracking name per slot gives me both, and it preserves the reading order, so its last entry is the name that `tCMap` ends up with.

Not every shared slot is a conflict. If `explore_feed_1` and `Explore_Feed_1` both have the value "A", both produce `explore_feed_a`, because the name and the value are lowercased. The slot then holds the right name whichever key is read last, and nothing is lost. Under the present lines the second assignment writes the same text again. Under the new lines the helper compares names and not keys, finds nothing that differs from the reported name, and returns no conflict for that slot.

The slot is identified by the position as it is written in the key, because that is how the `tCMap` key is built. A key ending in `_01` goes to `splittest_name_01` and one ending in `_1` goes to `splittest_name_1`. These are two entries that do not overwrite each other, so they must not be reported. Comparing the parsed integers would report them wrongly. I use one local value, `trackingSlot`, for both the record and the assignment, so that the two cannot drift apart.

Three or more keys in one slot need no special treatment. The last one is reported, and every other key whose name differs appears in `dropped`. Which key comes last depends on the iteration order of `remoteConfig.all`, and I would not rely on that order being meaningful. The documentation therefore speaks of the name that was read last and promises no priority. Keys that never reach the assignment do not take part in a conflict either.

Existing callers are not affected. The new snapshot property has an empty list as its default, so the initial `ExperimentSnapshot()` remains valid and the getter returns an empty list before the first rebuild. I wrap the list with `Collections.unmodifiableList`, in line with what `getTCMap()` does for its map. The comment at the top of the file counts three derived things, so it has to mention the conflicts as a fourth.

A test should pin down the example with `explore_feed_1` and `onboarding_1`, using an ordered map so that the winner is known. It should check that `splittest_name_1` still holds `onboarding_b` and that the conflict names both keys. Further cases are distinct positions, two keys with the same lowercased name, `_01` beside `_1`, and three keys in one slot. A second rebuild without the collision should give an empty list again, which holds because the record is a local variable of the rebuild.

@@ -2,8 +2,9 @@
  * Turns the active Firebase Remote Config values into one immutable snapshot of A/B experiment
  * data and serves reads from it. The suspend loadRemoteConfig fetches and activates config,
  * falling back to cached values when the fetch fails, and then rebuilds the snapshot from
- * remoteConfig.all under a mutex. The rebuild derives three things: experiment lists, tracking
- * slots keyed by position, and a Base64 JSON header map that the feature toggle enricher extends.
+ * remoteConfig.all under a mutex. The rebuild derives four things: experiment lists, tracking
+ * slots keyed by position, the conflicts between keys that claim the same slot, and a Base64 JSON
+ * header map that the feature toggle enricher extends.
  * The getters only read the volatile snapshot, so they return empty defaults until the first
  * rebuild finishes. ExperimentConfigEntryImpl wraps raw config values for the experiment module
  * and converts them to typed values.
@@ -74,6 +75,23 @@
         val rawABExperiments: Set<ABExperiment> = emptySet(),
         val tCMap: Map<String, String?> = emptyMap(),
         val headerJson: String = "",
+        val trackingSlotConflicts: List<TrackingSlotConflict> = emptyList(),
+    )
+
+    /**
+     * Describes a tracking slot that several Remote Config keys claim with different tracking
+     * names. A slot holds only one name, so the other names are missing from [getTCMap].
+     *
+     * @property slot key of the slot in [getTCMap], e.g. "splittest_name_1".
+     * @property reportedKey Remote Config key that was read last and therefore owns the slot.
+     * @property reportedName tracking name that the slot holds.
+     * @property dropped overwritten tracking names by the Remote Config key they come from.
+     */
+    data class TrackingSlotConflict(
+        val slot: String,
+        val reportedKey: String,
+        val reportedName: String,
+        val dropped: Map<String, String>,
     )
 
     /**
@@ -142,6 +160,14 @@
      * and does not change a view already returned.
      */
     fun getTCMap(): Map<String, String?> = Collections.unmodifiableMap(state.tCMap)
+
+    /**
+     * Lists the slots of [getTCMap] in which one experiment hides another, so that the keys can be
+     * given distinct positions in Firebase. The list is empty when no tracking name was lost, and
+     * also until the first rebuild finishes.
+     */
+    fun getTrackingSlotConflicts(): List<TrackingSlotConflict> =
+        Collections.unmodifiableList(state.trackingSlotConflicts)
 
     /**
      * Holds an empty string until a rebuild produces at least one header entry.
@@ -222,6 +248,10 @@
 // so the position is taken after the last underscore
             val trackingPositionsUsed = mutableSetOf<Int>()
 
+            // Slot => (config key => tracking name), in the order the keys are read. tCMap keeps
+            // only the last name of each slot, this map keeps all of them.
+            val trackingNamesBySlot = linkedMapOf<String, MutableMap<String, String>>()
+
             allTests.forEach { (key: String, rcValue: FirebaseRemoteConfigValue) ->
                 val lastUnderscove = key.lastIndexOf('_')
                 // An index below 1 means the key has no underscore or has one only at the start,
@@ -255,7 +285,9 @@
                         // used-slot set records the parsed integer.
                         trackingPositionsUsed.add(positionIndex)
                         val trackingName = "${name.lowercase(Locale.US)}_${value.lowercase(Locale.US)}"
-                        tCMap["$TRACKING_KEY_PREFIX$position"] = trackingName // "splittest_name_1" => "explore_feed_a"
+                        val trackingSlot = "$TRACKING_KEY_PREFIX$position"
+                        trackingNamesBySlot.getOrPut(trackingSlot) { linkedMapOf() }[key] = trackingName
+                        tCMap[trackingSlot] = trackingName // "splittest_name_1" => "explore_feed_a"
 
                         // Values that look like JSON are kept out of the header map. When two keys
                         // share a name, the one iterated later overwrites the earlier.
@@ -292,6 +324,7 @@
                 rawABExperiments = rawABExperiments.toSet(),
                 tCMap = tCMap.toMap(),
                 headerJson = headerJson,
+                trackingSlotConflicts = findTrackingSlotConflicts(trackingNamesBySlot),
             )
         }
 
@@ -302,6 +335,29 @@
      * Example: ABExperiment("explore_feed", "A") is rendered as "[explore_feed, A]".
      */
     private fun formatExperiment(experiment: ABExperiment): CharSequence = "[${experiment.name}, ${experiment.variant}]"
+
+    /**
+     * Example: "explore_feed_1" = "A" followed by "onboarding_1" = "B" gives one conflict for
+     * "splittest_name_1", which reports "onboarding_b" and drops "explore_feed_a". Keys that
+     * produce the same tracking name do not conflict, because the slot holds that name anyway.
+     */
+    private fun findTrackingSlotConflicts(
+        trackingNamesBySlot: Map<String, Map<String, String>>
+    ): List<TrackingSlotConflict> = trackingNamesBySlot.mapNotNull { (slot, namesByKey) ->
+        // The last name read is the one that tCMap holds for this slot.
+        val (reportedKey, reportedName) = namesByKey.entries.last()
+        val dropped = namesByKey.filterValues { it != reportedName }
+        if (dropped.isEmpty()) {
+            null
+        } else {
+            Log.w(
+                TAG,
+                "REMOTE CONFIG: Tracking slot $slot reports $reportedName from $reportedKey " +
+                    "and drops $dropped. Please check Firebase."
+            )
+            TrackingSlotConflict(slot, reportedKey, reportedName, dropped)
+        }
+    }
 
     /**
      * Leading whitespace is ignored, so a value of "  {...}" also counts as JSON.
